The three property reads that take an IRequestContext (getDefaultPropertyValues, getPropertyValues and getAuthenticationSystemPropertyValues) each spell out the same request handling in full: create the request, convert any failure, complete the request, return null if the conversion comes back. Only the read in the middle differs, and it is hard to pick out. A correction to how requests are opened or closed has to be repeated in each copy, and a missed one would go unnoticed. Please have that handling stated once for these three reads. Callers must see the same results, failures and order of work as today.

I start with what the three reads do now. Each declares a null request, enters a try, builds an IAuthenticationServiceRequest from its own operation name, the client context, the locator and the log, and does its read. A catch of Throwable hands the error to CommonIdlUtility.convert, a finally passes the request to IRequest.complete, and a trailing return null covers the case where convert comes back normally.

The part that belongs to each operation is small. getPropertyValues converts two identifiers, asks the locator for values and converts the result with the fixed marker and the definitions. getAuthenticationSystemPropertyValues does the same with one identifier. getDefaultPropertyValues takes no identifier and converts with the caller's key. Everything around those statements is a rule about requests, not about properties.

That rule has details that are easy to lose when copied. The request variable has to live outside the try so that the finally can reach it, construction has to happen inside the try so that its failure is converted too, and completion has to follow conversion. At present only the default read explains any of this in comments; the other two carry the bare statements. Somebody changing one copy has no hint that the others depend on the same reasoning.

I want the rule to exist in one place and each operation to supply only its read. The code has no helper for this, and a plain method cannot wrap a caller's statements in a try, so the read has to be handed over as an object. A private abstract inner class does that: PropertyRead takes the operation name and the context, declares an abstract read method that receives the request, and has an execute method holding the try, catch and finally. Being an inner class, it reaches the locator and the log directly.

I consider a smaller step, such as a helper that only builds the request or only performs the cleanup. It would shorten a line or two in each operation but leave the try, the catch and the finally repeated, which is precisely the part that must not diverge. I also consider one private method that takes the operation name and branches on it. That would gather unrelated reads into one body and make each harder to find than it is today.

I write the reads as anonymous classes and not as lambdas. The surrounding code uses raw ArrayList and HashMap, so I would not assume a recent language level, and an anonymous class compiles on old and new ones alike. The price is that captured parameters must be final: uuid and userUuid where they are used, and clientContext in the default read. Marking a parameter final does not alter a method's signature, so implementers of the interface and callers are unaffected.

The read method declares throws Throwable. That looks broad, but it matches the catch it runs under, which already accepts every Throwable. The locator and conversion calls may well declare checked exceptions, and a narrower clause would make me guess which. Nothing escapes through it, because execute is the only caller of read and execute declares only IBaseException, the same as the public operations do.

Order of work needs care in getDefaultPropertyValues. Today the locator produces the default values first, then the definitions are fetched, and only then is the encryption key looked up as an argument to the conversion. I keep those statements in that sequence inside read. If I moved the key lookup into PropertyRead to make it look tidier, a missing key would be reported before the locator had been asked at all, and the two reads that use the fixed marker would gain a lookup they do not need.

Take getPropertyValues called with two valid identifiers. Under the present lines a request named "getPropertyValues" is built, the identifiers are converted, the locator is asked, and the result is converted with "CONFIDENTIAL_DATA_OBSCURED" and returned after the request is completed. Under the new lines the same name goes through the PropertyRead constructor to the same request constructor, read makes the same calls in the same order, and the finally in execute completes the request before the same array is returned.

Now take getAuthenticationSystemPropertyValues where the locator throws. Today the catch passes that error to convert and the finally then completes the request. With the new shape the error leaves read, lands in the catch in execute, goes to convert with the same log, and the request is completed afterwards. If convert returns normally, both versions give the caller null. The only difference is a couple of extra frames in a stack trace.

Failure while building the request is the other edge. In the present code the assignment never happens, so the variable is still null when IRequest.complete receives it. Moving construction into the PropertyRead constructor, or into the public method before execute is called, would put it outside the try and let the raw error escape unconverted. So the constructor of PropertyRead only stores its two arguments, and the request is created as the first statement inside the try in execute.

One locator object probably serves many calls at once, since IAuthenticationServiceImpl obtains the tie by passing service.getPropertyLocator() to _create. That makes shared state worth avoiding. Each call creates its own PropertyRead, which holds, besides its reference to the outer object, nothing but the name, context and captured parameters of that call, and the request stays a local variable of execute. Two simultaneous reads therefore have nothing of each other's to disturb, just as with the local variables of today. The _create call itself needs no change.

I keep the scope to these three reads because they open their requests in exactly the same way and all return an IPropertyValue array. An operation that needs a different kind of context, or that returns nothing, such as an update, would push extra hooks or a dummy result into PropertyRead and blur what it stands for. I leave any such operation as it is. If another read with a plain IRequestContext appears later, it can use the class directly.

A test should pin down behaviour at the public operations, not the helper. For each of the three I would check that a successful read returns the converted values and completes its request once, that an error from the locator reaches convert and the request is still completed, and that a failing request constructor is converted too. For the default read, a failing key lookup should be checked to happen after the locator has been asked. These checks should hold equally before and after the work.

@@ -34,6 +34,57 @@
   private PropertyLocatorImpl locator;
 
   /**
+   * A read of property values for a caller described by an <code>IRequestContext</code>.
+   * The operation supplies only the read itself. Creating the request, converting failures
+   * and completing the request are the same for every such operation and are done here.
+   */
+  private abstract class PropertyRead
+  {
+    private String operation;
+    private IRequestContext context;
+
+    PropertyRead( String operation, IRequestContext context )
+    {
+      // Only stored here. The request is created in execute, where a failure is converted.
+      this.operation = operation;
+      this.context = context;
+    }
+
+    /**
+     * Reads the property values and converts them to their CORBA form. Anything thrown is
+     * converted by execute.
+     */
+    abstract IPropertyValue[] read( IAuthenticationServiceRequest request ) throws Throwable;
+
+    /**
+     * Runs the read within a request of its own.
+     */
+    final IPropertyValue[] execute() throws IBaseException
+    {
+      // Declared outside the try so the finally block can complete it. If the constructor throws,
+      // it is still null when handed to IRequest.complete.
+      IAuthenticationServiceRequest request = null;
+      try
+      {
+        request = new IAuthenticationServiceRequest( operation, context, locator, log );
+        return read( request );
+      }
+      catch( Throwable err )
+      {
+        // Every Throwable, Errors included, goes to the converter with the log of the outer class.
+        CommonIdlUtility.convert( err, log );
+      }
+      finally
+      {
+        // Runs on success, on failure and after convert.
+        IRequest.complete( request );
+      }
+      // Only reached when convert returns normally. Callers then get null, not an empty array.
+      return null;
+    }
+  }
+
+  /**
    * Returns a CORBA enabled IPropertyLocatorPOATie for the given 
    * PropertyLocatorImpl object.
    * 
@@ -81,37 +132,21 @@
    * @exception IBaseException
    *   Thrown if any other exception(s) occur.
    */
-  public IPropertyValue[] getDefaultPropertyValues(IRequestContext clientContext)
-    throws IBaseException
-  {
-    // Declared outside the try so the finally block can complete it. If the constructor throws, it
-    // is still null when handed to IRequest.complete.
-    IAuthenticationServiceRequest request = null;
-    try
-    {
-      request = new IAuthenticationServiceRequest( "getDefaultPropertyValues", clientContext, locator, log );
-      ArrayList defaultPropertyValues = locator.getDefaultPropertyValues( request );
-
-      HashMap propertyDefinitions = locator.getPropertyDefinitions();
+  public IPropertyValue[] getDefaultPropertyValues(final IRequestContext clientContext)
+    throws IBaseException
+  {
+    return new PropertyRead( "getDefaultPropertyValues", clientContext )
+    {
       // Values are converted with the key of the business service proxy named in the context. If
       // that key lookup fails, no values are returned even though the locator already produced
       // them.
-      return PropertyIdlUtility.convertPropertyValues( defaultPropertyValues, getEncryptionKey( clientContext ), propertyDefinitions );
-    }
-    catch( Throwable err )
-    {
-      // Every Throwable, Errors included, goes to the converter with this class's log. The code
-      // after the try is reached only if convert returns instead of throwing.
-      CommonIdlUtility.convert( err, log );
-    }
-    finally
-    {
-      // Runs on success, on failure and after convert, so each request built above is completed
-      // exactly once.
-      IRequest.complete( request );
-    }
-    // Only reached when convert returns normally. Callers then get null, not an empty array.
-    return null;
+      IPropertyValue[] read( IAuthenticationServiceRequest request ) throws Throwable
+      {
+        ArrayList defaultPropertyValues = locator.getDefaultPropertyValues( request );
+        HashMap propertyDefinitions = locator.getPropertyDefinitions();
+        return PropertyIdlUtility.convertPropertyValues( defaultPropertyValues, getEncryptionKey( clientContext ), propertyDefinitions );
+      }
+    }.execute();
   }
   
   /**
@@ -130,30 +165,22 @@
    * @exception IBaseException
    *   Thrown if any other exception(s) occur.
    */
-  public IPropertyValue[] getPropertyValues(String uuid, String userUuid, IRequestContext clientContext)
-    throws IBaseException
-  {
-    IAuthenticationServiceRequest request = null;
-    try
-    {
-      request = new IAuthenticationServiceRequest( "getPropertyValues", clientContext, locator, log );
+  public IPropertyValue[] getPropertyValues(final String uuid, final String userUuid, IRequestContext clientContext)
+    throws IBaseException
+  {
+    return new PropertyRead( "getPropertyValues", clientContext )
+    {
       // The fixed string stands in the encryption-key position, so this variant never uses a
       // caller's key to convert results. The Javadoc describes confidential values as obscured
       // instead.
-      return PropertyIdlUtility.convertPropertyValues( locator.getPropertyValues( request,
-          CommonIdlUtility.convertToUuid( uuid ),
-          CommonIdlUtility.convertToUuid( userUuid ) ),
-          "CONFIDENTIAL_DATA_OBSCURED", locator.getPropertyDefinitions() );
-    }
-    catch( Throwable err )
-    {
-      CommonIdlUtility.convert( err, log );
-    }
-    finally
-    {
-      IRequest.complete( request );
-    }
-    return null;
+      IPropertyValue[] read( IAuthenticationServiceRequest request ) throws Throwable
+      {
+        return PropertyIdlUtility.convertPropertyValues( locator.getPropertyValues( request,
+            CommonIdlUtility.convertToUuid( uuid ),
+            CommonIdlUtility.convertToUuid( userUuid ) ),
+            "CONFIDENTIAL_DATA_OBSCURED", locator.getPropertyDefinitions() );
+      }
+    }.execute();
   }
   
   /**
@@ -213,28 +240,20 @@
    * @exception IBaseException
    *   Thrown if any other exception(s) occur.
    */
-  public IPropertyValue[] getAuthenticationSystemPropertyValues(String uuid, IRequestContext clientContext)
-    throws IBaseException
-  {
-    IAuthenticationServiceRequest request = null;
-    try
-    {
-      request = new IAuthenticationServiceRequest( "getAuthenticationSystemPropertyValues", clientContext, locator, log );
+  public IPropertyValue[] getAuthenticationSystemPropertyValues(final String uuid, IRequestContext clientContext)
+    throws IBaseException
+  {
+    return new PropertyRead( "getAuthenticationSystemPropertyValues", clientContext )
+    {
       // Same fixed marker as getPropertyValues. Results here are never converted with a caller's
       // key.
-      return PropertyIdlUtility.convertPropertyValues( locator.getAuthenticationSystemPropertyValues( request, 
-          CommonIdlUtility.convertToUuid( uuid ) ),
-          "CONFIDENTIAL_DATA_OBSCURED", locator.getPropertyDefinitions() );
-    }
-    catch( Throwable err )
-    {
-      CommonIdlUtility.convert( err, log );
-    }
-    finally
-    {
-      IRequest.complete( request );
-    }
-    return null;
+      IPropertyValue[] read( IAuthenticationServiceRequest request ) throws Throwable
+      {
+        return PropertyIdlUtility.convertPropertyValues( locator.getAuthenticationSystemPropertyValues( request,
+            CommonIdlUtility.convertToUuid( uuid ) ),
+            "CONFIDENTIAL_DATA_OBSCURED", locator.getPropertyDefinitions() );
+      }
+    }.execute();
   }
   /**
    * Updates the property values for an entity.
